The total at the top of the fees section can disagree with the rows listed under it. An extra option whose chosen date is not valid gets no row, yet its price is still counted in the total. For a child option priced by date, a bad date index can even break the total before any row is shown. Likewise, an invoice delivery fee without a display price is counted but never listed. The total should cover exactly the charges the section lists, so guests can account for the amount. Row texts, their order and the total's styling should stay as they are.

The fees section is built from two independent walks over the same model. calculateTotalPrice goes through deposit, plan, service fee, additional fee, options and invoice delivery and sums raw priceValue units. bindFeeRows then goes through the same charges again and appends one row for each. The comment on calculateTotalPrice promises that its conditions mirror the row conditions, so that the total and the listed fees cover the same items. That promise is kept only by hand, and it does not hold.

The clearest gap is in the options. Both addOptionRow and addChildOptionRow return early when the selected count is zero or when isOptionValid says no, and the comment on the former says that this covers a chosen date reported as invalid. The loop in calculateTotalPrice never asks isOptionValid. It looks only at selectedCount, so an option the guest cannot see in the list still raises the figure above the list.

Take an order with a service fee whose priceValue is 2000 and one childless option in "RMB" with an amount priceValue of 5000, selectedCount 2 and an invalid date. Under the present lines the total is 2000 plus 5000 times 2, that is 12000 in raw units, while the only row is the service fee. A guest adding up the rows cannot arrive at that number. With the new lines the option never becomes a fee, so the total is 2000 and matches the one row.

The date-priced children are worse. For groupType 2, calculateTotalPrice calls getUseDatePriceValue, which parses itemValue and indexes useDateList with no range check. With itemValue "2" and a list of two dates, useDateList.get(2) throws, and because the total is set at the top of bindFeeRows, no fee row is ever added. An empty itemValue fails in Integer.parseInt at the same point. isOptionValid probably rejects both values, since it exists to judge the chosen date, but the total never gives it the chance. I want to confirm that in its body.

The third gap is invoice delivery. The row requires a non-empty display price as well as hasInvoiceDelivery, while the total adds the fee whenever hasInvoiceDelivery is set. The comment beside the row admits as much. An empty display string probably goes with a zero amount, in which case nobody notices, but nothing in these conditions guarantees it.

The smallest remedy would be to add isOptionValid and the display check to calculateTotalPrice. That closes today's gaps and leaves their cause in place: two lists of conditions that must be kept equal by whoever touches either one. The next charge added to the section would invite the same mistake. I prefer to decide once whether a charge applies and derive both the row and the total from that decision.

So I introduce a small private class, FeeItem, holding the label, the styled value, the canRedeemWithPoint flag and the raw amount the charge adds to the total. collectFees walks the charges in the order the rows have now and returns a list. bindFeeRows asks for that list, sets the total from it and then calls addFeeRow for each entry. calculateTotalPrice becomes a plain sum over the entries and has no conditions of its own to drift.

Another route would be to let addFeeRow accumulate into a running field while it inflates views. That also ties the total to the rows, but it adds mutable state to the fragment that has to be reset at the right moment, and it mixes arithmetic with inflation. A local list needs no reset, and the total can still be set before the rows as it is now.

The amount in a FeeItem needs care because the row text and the total use different units. The plan row shows planExtraAmount unscaled, but the total multiplies it by 100, so 20 is displayed as 20 and counted as 2000. I keep that multiplication at the place where the plan fee is created. Service and additional fees may show points in place of money, and their priceValue still counts, exactly as before. I do not take the chance to revise that rule here.

For options, the amount is the unit priceValue times selectedCount. A childless option keeps the present choice: amount when the currency code is "RMB" or "￥", cNYAmount for anything else. The row text probably still shows the option's own amount for such a currency, so the printed number and the counted one can differ there. That is a question about which amount to show, not about which charges count, so I leave both values alone.

Children keep their own rule: groupType 2 takes the chosen date's price, and every other group takes child.amount. Today the row reads the date price through getUseDatePrice and the total reads it through getUseDatePriceValue, two copies of one lookup that differ only in the property they return. Since both values are now needed in one place, I fold them into getSelectedUseDate, which returns the chosen date entry. The caller then reads the display string and the priceValue from the same object.

The lookup keeps its details. It visits every itemId 5 entry, the last one with a price wins, "-1" ends the search with whatever has been found, and an empty list is skipped. When nothing is found it returns null, and the child fee falls back to 0 for both numbers, as the two old methods did. What changes is that the lookup now runs only after the early return in addChildOptionRow, so a rejected date never reaches the unchecked index. One corner shifts with the single condition: a child counts whenever its quantity is not zero, where the total used to ask for more than zero. A negative quantity makes no sense there, so I accept it.

The rest of the section should look the same. Labels, styled values and the flag are passed through untouched, and the list keeps deposit, plan, service, additional, options and invoice in that order. The block that hides title, container and divider still runs after the rows, because hasFeeRows is presumably raised by addFeeRow. The invoice comment has to change, since the display condition now governs the total as well.

A test should pin down the agreement rather than any single number. It should bind a model with a selected option whose date is invalid and check that neither the rows nor the total include it, then do the same for a groupType 2 child with an index past its list and expect no exception. A valid child with priceValue 3000 and quantity 2 should add 6000. An invoice fee with an empty display price should leave the total alone, and one with a display price should appear in both.

@@ -116,6 +116,24 @@
      */
     public interface OnPriceDetailClickListener {
         void onDetailClick();
+    }
+
+    /**
+     * One charge of the fees section. It carries what its row shows and, in raw priceValue units,
+     * what it adds to the section total, so the rows and the total come from the same list.
+     */
+    private static class FeeItem {
+        final String label;
+        final SpannableStringBuilder value;
+        final boolean canRedeemWithPoint;
+        final long totalValue;
+
+        FeeItem(String label, SpannableStringBuilder value, boolean canRedeemWithPoint, long totalValue) {
+            this.label = label;
+            this.value = value;
+            this.canRedeemWithPoint = canRedeemWithPoint;
+            this.totalValue = totalValue;
+        }
     }
 
     /**
@@ -365,13 +383,13 @@
      * A parent option without children becomes one fee row. A parent with children becomes one row
      * per child, and the parent itself gets no row.
      */
-    private void addOptionItems() {
+    private void addOptionItems(List<FeeItem> fees) {
         for (HotelOptionInformationModel info : detailModel.optionInfo.addOptionList) {
             if ( HotelUtils.isListEmpty(info.childOptionInfoList) ) {
-                addOptionRow(info);
+                addOptionRow(fees, info);
             } else {
                 for (HotelOptionInformationModel childInfo : info.childOptionInfoList) {
-                    addChildOptionRow(info, childInfo);
+                    addChildOptionRow(fees, info, childInfo);
                 }
             }
         }
@@ -416,7 +434,7 @@
      * Builds a fee row for a parent option that has no children. It skips the option when nothing
      * is selected or when isOptionValid reports the chosen date as invalid.
      */
-    private void addOptionRow(HotelOptionInformationModel model) {
+    private void addOptionRow(List<FeeItem> fees, HotelOptionInformationModel model) {
         if (model.selectedCount == 0 || !isOptionValid(model)) {
             return;
         }
@@ -445,25 +463,41 @@
         // Newlines in the option name are removed so the label stays on one line.
         String label = model.optionName.replaceAll("\\n", "");
         SpannableStringBuilder rowValue = buildSpannedText(amountValue, value, currencyString);
-        addFeeRow(label, rowValue, canRedeemWithPoint);
+        // Options priced in "RMB" or "￥" count with amount in the total. Any other currency code
+        // counts with cNYAmount, so the sum stays in one currency.
+        PriceType countedAmount;
+        if ("RMB".equals(model.currencyCode) || "￥".equals(model.currencyCode)) {
+            countedAmount = model.amount;
+        } else {
+            countedAmount = model.cNYAmount;
+        }
+        fees.add(new FeeItem(label, rowValue, canRedeemWithPoint, countedAmount.priceValue * model.selectedCount));
     }
 
     /**
      * Same row building as addOptionRow, but for one child of a parent option. The parent's
      * groupType decides how the price is found.
      */
-    private void addChildOptionRow(HotelOptionInformationModel parent, HotelOptionInformationModel child) {
+    private void addChildOptionRow(List<FeeItem> fees, HotelOptionInformationModel parent, HotelOptionInformationModel child) {
         if (child.selectedCount == 0 || !isOptionValid(child)) {
             return;
         }
 
+        // amount is the whole number shown in the row, priceValue the raw unit price counted in
+        // the total.
         long amount = 0;
+        long priceValue = 0;
         // For groupType 2 the price comes from the date the user picked in the child's required
-        // info. Otherwise it comes from the child's own amount display string.
+        // info, and stays 0 without a priced date. Otherwise it comes from the child's own amount.
         if (parent.groupType == 2) {
-            amount = getUseDatePrice(child);
+            HotelOptionaRequiredInfoUseDate useDate = getSelectedUseDate(child);
+            if (useDate != null) {
+                amount = Long.parseLong(useDate.price.price.getPriceValueForDisplay());
+                priceValue = useDate.price.price.priceValue;
+            }
         } else {
             amount = Integer.parseInt(child.amount.getPriceValueForDisplay());
+            priceValue = child.amount.priceValue;
         }
         boolean canRedeemWithPoint = amount == 0;
         String currencyString = context.getString(906625107);
@@ -479,7 +513,7 @@
         }
         String label = child.optionName.replaceAll("\\n", "");
         SpannableStringBuilder rowValue = buildSpannedText(amountValue, value, currencyString);
-        addFeeRow(label, rowValue, canRedeemWithPoint);
+        fees.add(new FeeItem(label, rowValue, canRedeemWithPoint, priceValue * child.selectedCount));
     }
 
     /**
@@ -522,71 +556,49 @@
     }
 
     /**
-     * Sums every fee shown in bindFeeRows into a fresh price model using raw priceValue units. The
-     * conditions here mirror the row conditions, so the total and the listed fees cover the same
-     * items. The result's currency is never set, so its symbol comes from the model's default or
-     * from the "￥" fallback in buildStyledPriceSpan.
-     */
-    private HotelTinyPriceViewModel calculateTotalPrice() {
+     * Sums the given fees into a fresh price model using raw priceValue units. The list is the one
+     * the rows are built from, so the total covers exactly the listed fees. The result's currency
+     * is never set, so its symbol comes from the model's default or from the "￥" fallback in
+     * buildStyledPriceSpan.
+     */
+    private HotelTinyPriceViewModel calculateTotalPrice(List<FeeItem> fees) {
         HotelTinyPriceViewModel total = new HotelTinyPriceViewModel();
-        if(detailModel.deposit != null && detailModel.deposit.price.priceValue>0) {
-            total.price.priceValue = total.price.priceValue + detailModel.deposit.price.priceValue;
-        }
-        if (detailModel.joinedPlan && detailModel.planExtraAmount > 0) {
-            // planExtraAmount is displayed as a plain number in bindFeeRows, but it is multiplied
-            // by 100 here to match priceValue units. For example, 20 adds 2000.
-            total.price.priceValue = total.price.priceValue + detailModel.planExtraAmount * 100;
-        }
-        if (detailModel.showServiceFee && detailModel.serviceFee.price.priceValue>0) {
-            total.price.priceValue = total.price.priceValue + detailModel.serviceFee.price.priceValue;
-        }
-        if (detailModel.showAdditionalFee && detailModel.additionalFee.price.priceValue>0 && detailModel.additionalFeeSelected) {
-            total.price.priceValue = total.price.priceValue + detailModel.additionalFee.price.priceValue;
-        }
-        if (detailModel.showAddOptions) {
-            for (HotelOptionInformationModel info : detailModel.optionInfo.addOptionList) {
-                if (!HotelUtils.isListEmpty(info.childOptionInfoList)) {
-                    for (HotelOptionInformationModel childInfo : info.childOptionInfoList) {
-                        if (childInfo.selectedCount > 0) {
-                            // A child counts only when it has a selected quantity. Date-based
-                            // children (groupType 2) use the raw priceValue of their chosen date,
-                            // and each price is multiplied by selectedCount.
-                            long priceValue = info.groupType == 2 ? getUseDatePriceValue(childInfo) : childInfo.amount.priceValue;
-                            total.price.priceValue = total.price.priceValue + priceValue * childInfo.selectedCount;
-                        }
-                    }
-                } else {
-                    PriceType amount = null;
-                    if (info.selectedCount !=0) {
-                        // Options priced in "RMB" or "￥" use amount. Any other currency code uses
-                        // cNYAmount, so the sum stays in one currency.
-                        if ("RMB".equals(info.currencyCode) || "￥".equals(info.currencyCode)) {
-                            amount = info.amount;
-                        } else {
-                            amount = info.cNYAmount;
-                        }
-                        total.price.priceValue = total.price.priceValue + amount.priceValue * info.selectedCount;
-                    }
-                }
-            }
-        }
-        if (detailModel.hasInvoiceDelivery) {
-            total.price.priceValue = total.price.priceValue + detailModel.invoiceDeliveryFee.price.priceValue;
+        for (FeeItem fee : fees) {
+            total.price.priceValue = total.price.priceValue + fee.totalValue;
         }
         return total;
     }
 
     /**
-     * Sets the total line first, then appends one fee row for each applicable charge, in a fixed
-     * order. The section is hidden at the end if no row was added.
+     * Sets the total line first, then appends one fee row for each collected charge. The section
+     * is hidden at the end if no row was added.
      */
     private void bindFeeRows() {
-        totalPriceText.setText(buildStyledPriceSpan(calculateTotalPrice(), 906690738));
-
+        List<FeeItem> fees = collectFees();
+        totalPriceText.setText(buildStyledPriceSpan(calculateTotalPrice(fees), 906690738));
+        for (FeeItem fee : fees) {
+            addFeeRow(fee.label, fee.value, fee.canRedeemWithPoint);
+        }
+
+        // The fee section's title, container and divider hide together, so no empty header
+        // remains.
+        if (!hasFeeRows) {
+            feeTitle.setVisibility(View.GONE);
+            feeContainer.setVisibility(View.GONE);
+            feeDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides which charges apply and returns them in display order. This is the only place that
+     * checks the conditions; both the rows and the total follow from the result.
+     */
+    private List<FeeItem> collectFees() {
+        List<FeeItem> fees = new ArrayList<>();
 
         if (detailModel.deposit != null && detailModel.deposit.price.priceValue>0) {
             String title = "押金(将在离店时退还至原帐户)";
-            addFeeRow(title,buildPriceSpan(detailModel.deposit),false);
+            fees.add(new FeeItem(title, buildPriceSpan(detailModel.deposit), false, detailModel.deposit.price.priceValue));
         }
 
         // The plan row shows the currency resource followed by planExtraAmount with no scaling,
@@ -596,7 +608,9 @@
             String currency = getResources().getString(2131230823);
             SpannableStringBuilder builder = new SpannableStringBuilder(currency + detailModel.planExtraAmount);
             builder.setSpan(new TextAppearanceSpan(getContext(), 906690609), 0, currency.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            addFeeRow(title,builder,false);
+            // The total needs priceValue units, so the amount is multiplied by 100 there. For
+            // example, 20 adds 2000.
+            fees.add(new FeeItem(title, builder, false, detailModel.planExtraAmount * 100));
         }
 
         if (detailModel.showServiceFee && detailModel.serviceFee.price.priceValue > 0) {
@@ -612,7 +626,7 @@
             } else {
                 value = buildPriceSpan(detailModel.serviceFee);
             }
-            addFeeRow(left, value,false);
+            fees.add(new FeeItem(left, value, false, detailModel.serviceFee.price.priceValue));
         }
 
         if (detailModel.showAdditionalFee && detailModel.additionalFee.price.priceValue > 0 && detailModel.additionalFeeSelected) {
@@ -626,29 +640,21 @@
             } else {
                 value = detailModel.additionalFeeDetail.getDisplayTotalPrice(getContext());
             }
-            addFeeRow(left, value,false);
+            fees.add(new FeeItem(left, value, false, detailModel.additionalFee.price.priceValue));
         }
 
         // 添加项
         if (detailModel.showAddOptions) {
-            addOptionItems();
-        }
-
-        // The invoice row also needs a non-empty display price. The total adds the fee whenever
-        // hasInvoiceDelivery is set.
+            addOptionItems(fees);
+        }
+
+        // The invoice fee also needs a non-empty display price. Without one it is neither listed
+        // nor counted.
         if (detailModel.hasInvoiceDelivery && !StringUtil.emptyOrNull(detailModel.invoiceDeliveryFee.price.getPriceValueForDisplay())) {
             String title = "发票配送费";
-            addFeeRow(title,buildPriceSpan(detailModel.invoiceDeliveryFee),false);
-
-        }
-
-        // The fee section's title, container and divider hide together, so no empty header
-        // remains.
-        if (!hasFeeRows) {
-            feeTitle.setVisibility(View.GONE);
-            feeContainer.setVisibility(View.GONE);
-            feeDivider.setVisibility(View.GONE);
-        }
+            fees.add(new FeeItem(title, buildPriceSpan(detailModel.invoiceDeliveryFee), false, detailModel.invoiceDeliveryFee.price.priceValue));
+        }
+        return fees;
     }
 
     /**
@@ -886,18 +892,18 @@
     }
 
     // 如果是日历选项，则价格根据选中的日期来
-    private long getUseDatePrice(HotelOptionInformationModel information) {
-        // Returns the price of the chosen date as a whole number parsed from its display string,
-        // for use in row text. Every itemId 5 entry is visited, and the last one with a priced
-        // date sets the result. "-1" returns the value found so far, which is 0 if no earlier
-        // entry set it.
-        long price = 0;
+    private HotelOptionaRequiredInfoUseDate getSelectedUseDate(HotelOptionInformationModel information) {
+        // Returns the chosen date entry, whose price is never null, or null if there is none.
+        // Every itemId 5 entry is visited, and the last one with a priced date sets the result.
+        // "-1" returns the entry found so far. The index is not range-checked here, so callers
+        // check isOptionValid first.
+        HotelOptionaRequiredInfoUseDate selected = null;
         for (HotelOrderOptionRequiredInfoModel requiredInfoModel : information.requiredInfoList) {
             if (requiredInfoModel.itemId == 5) {
 
                 // 没有选中
                 if ("-1".equals(requiredInfoModel.itemValue)) {
-                    return price;
+                    return selected;
                 }
                 // The chosen index selects the entry in useDateList. An empty list skips this
                 // entry rather than indexing it.
@@ -905,37 +911,12 @@
                 if (HotelUtils.isListEmpty(requiredInfoModel.useDateList)) {
                     continue;
                 }
-                if (requiredInfoModel.useDateList.get(unit).price != null) {
-                    price = Long.parseLong(requiredInfoModel.useDateList.get(unit).price.price.getPriceValueForDisplay());
-                }
-            }
-        }
-        return price;
-    }
-    /**
-     * Same selection as getUseDatePrice, but returns the raw priceValue so calculateTotalPrice can
-     * add it in the same units as the other fees.
-     */
-    private long getUseDatePriceValue(HotelOptionInformationModel information) {
-        long price = 0;
-        for (HotelOrderOptionRequiredInfoModel requiredInfoModel : information.requiredInfoList) {
-            if (requiredInfoModel.itemId == 5) {
-
-                // 没有选中
-                if ("-1".equals(requiredInfoModel.itemValue)) {
-                    return price;
-                }
-                int unit = Integer.parseInt(requiredInfoModel.itemValue);
-                if (HotelUtils.isListEmpty(requiredInfoModel.useDateList)) {
-                    continue;
-                }
-                if (requiredInfoModel.useDateList.get(unit).price != null) {
-                    // Reads priceValue directly, where getUseDatePrice parses the display string;
-                    // the two results differ in units.
-                    price = requiredInfoModel.useDateList.get(unit).price.price.priceValue;
-                }
-            }
-        }
-        return price;
+                HotelOptionaRequiredInfoUseDate useDate = requiredInfoModel.useDateList.get(unit);
+                if (useDate.price != null) {
+                    selected = useDate;
+                }
+            }
+        }
+        return selected;
     }
 }
